In `mapSchedulersRequestDto`, the code that turns an `AutoPayNewSchedulerModel` into a request entry is written out twice, once for additions and once for deletions. The two copies differ only in the action letter, so any change to the entry's fields has to be made in both places, and a missed one would make additions and deletions describe the same scheduler differently. Please have the entry described in one place, with the action letters easy to recognise and the long nested type name no longer repeated. The returned entries, their order and the function's signature must stay as they are.

`mapSchedulersRequestDto` compares two lists in both directions. The first filter keeps the elements of `newSchedulers` that `oldSchedulers` does not contain, and the second keeps the elements of `oldSchedulers` that `newSchedulers` does not contain. After each filter comes a `map` block that builds a `Scheduler` entry with `firstStart`, `action` and a nested `PeriodScale`. The function then returns the additions followed by the deletions.

The two `map` blocks are the same except for one literal, "A" in the first and "D" in the second. Both read `firstStartDate`, both call `uppercase()` on `periodType.value`, and both pass `periodType.length` through. Nothing ties the copies together, so the compiler would accept a change to only one of them. That matters because the server probably has to recognise a deleted scheduler by the same fields that were sent when it was added. If the uppercasing were altered in the addition block alone, the two kinds of entry would spell the same period differently.

I want the construction of one entry to live in a private extension function on `AutoPayNewSchedulerModel` that takes the action as its only argument. Each `map` then becomes a single call, and the function body shows what is specific to it: which elements are picked and which action they get. The letters become the constants `ACTION_ADD` and `ACTION_DELETE`, because a bare "A" as an argument would tell a reader less than `action = "A"` does today. Their values stay "A" and "D", since they go into the request.

I could go further and move the filter into the helper as well, so that one function takes both lists and an action. I prefer not to. The two filters are short, and seeing both directions of the comparison side by side makes the function easy to follow. A combined helper would be called twice with the same two lists in swapped order, and such a swap is easy to get wrong. The part worth sharing is the field mapping, which has no reason to differ between the two directions.

Much of the bulk comes from `SetUserServicesRequestDto.UserServices.Service.Scheduler` being spelled out in the return type and in each block, twice per block. Importing the nested class directly lets me write `Scheduler` and `Scheduler.PeriodScale`. The return type is still the same class, so `AutoPayCreatingUseCase`, which calls `ifEmpty` on the result, needs no change. While I am in the second filter I also rename its lambda parameter: it is called `newScheduler` although it runs over `oldSchedulers`, which is misleading exactly where the direction matters.

Take a new list [A, B] and an old list [B, C], where A has `firstStartDate` 1000, period value "month" and length 1, and C has `firstStartDate` 2000, value "week" and length 2. The present lines return an entry with `firstStart` 1000, action "A" and scale "MONTH" with length 1, then an entry with `firstStart` 2000, action "D" and scale "WEEK" with length 2. With the helper, A passes through it with `ACTION_ADD` and C with `ACTION_DELETE`, so the same two entries come out in the same order. B is filtered out both times.

The edge cases depend on the filters and on the final concatenation, and I leave both alone apart from the parameter name. Two equal lists still give an empty result. An empty old list still gives only additions, and an empty new list only deletions. A scheduler whose date was edited still counts as a different element, provided equality covers the date, and so yields one addition and one deletion.

A test should pin down the [A, B] against [B, C] case with every field checked, including the uppercased value, the two action letters and the order. A second useful case passes the same scheduler once as an addition and once as a deletion, and asserts that the two entries agree in everything but `action`. The existing comments about matching and ordering remain true, so they can stay.

@@ -13,7 +13,7 @@
 import com.pelvolin.common.utils.getBoolFromServer
 import com.pelvolin.common.utils.getToStartOfDay
 import com.pelvolin.data.dto.features.autopayment.AutoPayListResponseDto
-import com.pelvolin.data.dto.features.payments.SetUserServicesRequestDto
+import com.pelvolin.data.dto.features.payments.SetUserServicesRequestDto.UserServices.Service.Scheduler
 import com.pelvolin.data.model.features.autopayment.AutoPayClientInfo
 import com.pelvolin.data.model.features.autopayment.AutoPayItemModel
 import com.pelvolin.data.model.features.autopayment.AutoPayModel
@@ -66,35 +66,17 @@
     fun mapSchedulersRequestDto(
         newSchedulers: List<AutoPayNewSchedulerModel>,
         oldSchedulers: List<AutoPayNewSchedulerModel>
-    ): List<SetUserServicesRequestDto.UserServices.Service.Scheduler> {
+    ): List<Scheduler> {
         // Matching uses contains, so it relies on equals of AutoPayNewSchedulerModel. For example,
         // with new [A, B] and old [B, C], A is sent with action "A", C with action "D", and B is
         // left out because it is unchanged.
         val schedulersForAdd = newSchedulers.filter { newScheduler -> !oldSchedulers.contains(newScheduler) }
-            .map { element ->
-                SetUserServicesRequestDto.UserServices.Service.Scheduler(
-                    firstStart = element.firstStartDate,
-                    action = "A",
-                    periodScale = SetUserServicesRequestDto.UserServices.Service.Scheduler.PeriodScale(
-                        value = element.periodType.value.uppercase(),
-                        length = element.periodType.length,
-                    )
-                )
-            }
+            .map { it.toRequestScheduler(ACTION_ADD) }
 
         // The same as above but in reverse: originals that are missing from the new list are
         // marked "D".
-        val schedulersForDelete = oldSchedulers.filter { newScheduler -> !newSchedulers.contains(newScheduler) }
-            .map { element ->
-                SetUserServicesRequestDto.UserServices.Service.Scheduler(
-                    firstStart = element.firstStartDate,
-                    action = "D",
-                    periodScale = SetUserServicesRequestDto.UserServices.Service.Scheduler.PeriodScale(
-                        value = element.periodType.value.uppercase(),
-                        length = element.periodType.length,
-                    )
-                )
-            }
+        val schedulersForDelete = oldSchedulers.filter { oldScheduler -> !newSchedulers.contains(oldScheduler) }
+            .map { it.toRequestScheduler(ACTION_DELETE) }
 
         // Additions always come before deletions in the returned list.
         return schedulersForAdd + schedulersForDelete
@@ -116,4 +98,23 @@
             hasAutoPay = from.hasAutoPays?.run { getBoolFromServer(this) },
         )
     }
+
+    /**
+     * Additions and deletions differ only in their action, so both build their entry here.
+     */
+    private fun AutoPayNewSchedulerModel.toRequestScheduler(action: String): Scheduler {
+        return Scheduler(
+            firstStart = firstStartDate,
+            action = action,
+            periodScale = Scheduler.PeriodScale(
+                value = periodType.value.uppercase(),
+                length = periodType.length,
+            )
+        )
+    }
+
+    private companion object {
+        const val ACTION_ADD = "A"
+        const val ACTION_DELETE = "D"
+    }
 }
